When an item has the video flag set but no game, or its game is cleared after the flag was set, the cover still shows the video player with nothing to play. Clearing the game blanks the name, but the player stays visible until the flag is touched again. An item without a game should always fall back to the still image, whatever the flag says, and the cover should follow changes to either value. The name handling and the existing behaviour for items that do have a game must stay as they are.

Today the binding keeps two independent dirty bits for its two variables. `setGame` sets 0x1, `setGameVideo` sets 0x2, and `invalidateAll` sets 0x4. `executeBindings` writes the name when `dirtyFlags & 0x5L` is non-zero and swaps the player and image when `dirtyFlags & 0x6L` is non-zero. The swap reads only `safeUnbox(mGameVideo)`. The game plays no part in choosing between the player and the still image.

That is the cause. If the flag is true and the game is null, the player is made VISIBLE and `ivGameImage` GONE, even though there is no game whose video could be shown. The masks make it worse over time. Say a bound item gets `setGameVideo(true)` and then `setGame(null)`. The second call leaves only bit 0x1, and 0x1 & 0x6 is zero, so the visibility block is skipped. The name is cleared through the `game != null ? game.getName() : null` branch, but the player stays VISIBLE and the image stays GONE. The result is an empty player over a blank name.

I want the rule to be simple. The player shows only when there is a game and the flag is true, and in every other case the still image shows. Since the decision now depends on both variables, a change to either has to refresh it. The visibility test therefore uses mask 0x7 instead of 0x6, so bit 0x1 from `setGame` reaches it as well as 0x2 and the full-refresh bit 0x4. The name test stays at 0x5. A flag change still does not touch the name, which is correct because the name does not depend on the flag.

I considered making `setGame` also set bit 0x2, so that the old 0x6 test would fire. That would mix the meaning of the bits. Bit 0x2 would no longer mean "the flag changed", and the invariant the header comment describes would be muddied. Widening the mask at the place that reads both variables keeps each setter marking only its own variable and puts the dependency where it is actually used.

I also considered writing `dirtyFlags != 0` instead of 0x7. That is equivalent while there are three bits, but the rest of the method spells out its masks. An explicit 0x7 reads as "any of game, flag or refresh", which matches the comments better.

I move the decision into a small private static helper that takes the game and the boxed flag and returns `game != null && safeUnbox(gameVideo)`. `safeUnbox` is the protected static method the method already calls, so a static method in this subclass can use it. A helper gives a test one obvious place to pin the rule. I also read `mGameVideo` into a local next to `game`, so both values are taken once per pass and used together.

Here are the cases with concrete values. For a fresh bind with a game set and `setGameVideo(true)`, the flags are 0x1 | 0x2, plus 0x4 if `invalidateAll` ran. Both the old and new code show the player and hide the image. For `setGameVideo(true)` on its own with a non-null game already bound, the flags are 0x2. That passes 0x7, the helper returns true, and the player shows, as it does today. Nothing changes for items that have a game. For `setGameVideo(true)` with no game ever set, today the player shows. With the new code the helper returns false, so `ivGameImage` is VISIBLE and the player GONE. For the clearing sequence above, the 0x1 left by `setGame(null)` now passes 0x7, so the image comes back and the player is hidden in the same pass that clears the name.

There are edge cases to check. A null flag with a game still unboxes to false and shows the image, which is unchanged. A null flag and a null game show the image. Re-setting the same game now also rewrites the two visibilities, but writing the same visibility again is harmless. Hiding the player by visibility does not stop it, and that is the same as today when the flag goes false. Stopping playback is outside what this binding controls.

Several comments become false and need mending. The header says a flag change swaps the views on 0x2 or 0x4 and that changing one variable leaves the other variable's views alone. Now the cover follows both variables, and only the name is isolated from flag changes. The `invalidateAll` comment names the masks 0x5 and 0x6, which becomes 0x5 and 0x7. The example in the visibility block, where 0x2 fails 0x5 and passes 0x6, needs its numbers and its game condition updated. I also add a short note at `setGame` saying that its bit now reaches the cover too.

A test should bind an item with a game and the flag true and check that the player is shown. It should then call `setGame(null)`, run `executePendingBindings`, and check that the image is VISIBLE, the player GONE and the name empty. It should also cover the flag being true with no game from the start, and a null flag with a game. Finally it should check that `setGameVideo` alone leaves the name text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds item_big_picture_topic to a Game and a gameVideo flag. setGame sets dirty bit 0x1,
  * setGameVideo sets bit 0x2 and invalidateAll sets bit 0x4; each then requests a rebind.
- * executeBindings takes and clears the bits. It writes the game name when bit 0x1 or 0x4 is set,
- * and swaps the video player and the still image when bit 0x2 or 0x4 is set. Changing one variable
- * therefore leaves the other variable's views as they were.
+ * executeBindings takes and clears the bits. It writes the game name when bit 0x1 or 0x4 is set.
+ * The video player and the still image depend on both variables: the player shows only when a
+ * game is set and gameVideo is true, and the image shows otherwise. Any of the three bits
+ * therefore swaps them, while changing only the flag leaves the name as it was.
  */
 package app.databinding;
 
@@ -77,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls in both masks that executeBindings tests (0x5 and 0x6), so a full refresh
+            // 0x4 falls in both masks that executeBindings tests (0x5 and 0x7), so a full refresh
             // updates the name and the visibility together.
             mDirtyFlags = 0x4L;
         }
@@ -98,6 +99,7 @@
     public void setGame(@Nullable app.model2.Game game) {
         this.mGame = game;
         synchronized (this) {
+            // Bit 0x1 reaches both the name and the cover, since the player needs a game to show.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -121,17 +123,29 @@
         }
 
         app.model2.Game game = mGame;
+        java.lang.Boolean gameVideo = mGameVideo;
         if ((dirtyFlags & 0x5L) != 0) {
             // Mask 0x5 catches setGame or a full refresh. A null game clears the name.
             this.m_gameName.setText(game != null ? game.getName() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset flag shows the image. For
-            // example, setGameVideo(true) on its own leaves 0x2: it fails the 0x5 test and passes
-            // the 0x6 test, so only the player becomes VISIBLE and the image GONE.
-            boolean video = safeUnbox(mGameVideo);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Mask 0x7 catches setGame, setGameVideo or a full refresh, because the cover depends
+            // on both variables. For example, setGameVideo(true) on its own leaves 0x2: it fails
+            // the 0x5 test and passes the 0x7 test, so with a game set only the player becomes
+            // VISIBLE and the image GONE. A later setGame(null) leaves 0x1, which also passes the
+            // 0x7 test and brings the image back.
+            boolean video = showsVideo(game, gameVideo);
             this.videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
             this.ivGameImage.setVisibility(video ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the cover shows the video player rather than the still image. The player needs a
+     * game to show, and safeUnbox turns a null Boolean into false, so a missing game or an unset
+     * flag both show the image.
+     */
+    private static boolean showsVideo(@Nullable app.model2.Game game, @Nullable java.lang.Boolean gameVideo) {
+        return game != null && safeUnbox(gameVideo);
+    }
 }
